The badge mark on a common icon can only be placed at fixed view coordinates. Anyone who wants it on a corner of the icon, the usual spot for a badge, has to work out the numbers from the shared icon margins and sizes by hand. Those numbers go wrong when the shared sizes change. The context should offer an opt-in way to pin the mark to any of the four corners of the icon box, with the existing margins acting as small nudges. The current absolute placement must stay the default, so existing callers see no difference.

Today `onAttachToView` places the mark in one fixed way. If the model has a mark, its bounds become `markIconLeftMargin`, `markIconTopMargin`, plus `markIconWidth` and `markIconHeight`. The comment on those fields calls this a rectangle in view coordinates. The icon in the same method is placed from `baseViewContext.iconLeftMargin`, `iconTopMargin`, `iconWidth` and `iconHeight`. The two rectangles know nothing of each other.

That is awkward for the most common use of a mark, a badge sitting on a corner of the icon. A caller who wants the mark centred on the icon's top-right corner has to read the icon box from the shared `BaseViewContext`, add the width, subtract half the mark width, and store the result in `markIconLeftMargin`. The top needs the same work. `BaseViewContext` is shared between contexts, as the comment on `setMaxLines` says, so its icon sizes can change under the caller. The hand-computed mark coordinates then silently drift off the corner.

What I want is an opt-in anchor. The default stays exactly as now: the margins are view coordinates of the mark's top-left corner. The four new choices centre the mark on one corner of the icon box, and the mark margins are added as offsets from that centred position. Because the corner comes from the same `baseViewContext` fields the icon uses, it follows the shared sizes at every attach.

I express the anchor as int constants on the class, from `MARK_ANCHOR_VIEW` at 0 to `MARK_ANCHOR_ICON_BOTTOM_RIGHT` at 4. The value lives in a protected `markAnchor` field that starts at `MARK_ANCHOR_VIEW`, with a getter and a setter. The other geometry on this class is public fields that callers set directly. I still want a setter here because an anchor out of range would otherwise fall through to absolute placement with no hint that anything is wrong. The setter rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the value. An enum would be tidier in the abstract. But the surrounding fields are plain ints, and Android code of this shape usually sticks to int constants, so I match that.

I considered a separate set of offset fields for anchored mode, but that doubles the number of knobs for no gain. A caller uses either absolute coordinates or an anchor, never both at once. Reusing `markIconLeftMargin` and `markIconTopMargin` as offsets gives each anchor a natural meaning: 0 and 0 put the mark's centre exactly on the corner. A positive left offset moves it right and a positive top offset moves it down, just as a larger margin does in absolute mode. The field comment has to change, because "in view coordinates" is no longer always true. I rewrite it to say how the margins are read under each anchor, and keep the note that nothing moves until the next attach.

Centring the mark on the corner, rather than tucking it inside the icon box, is the usual badge look: half the badge hangs over the icon's edge. A caller who wants the mark fully inside can get it with offsets of half the mark size, so the centred rule covers both looks without extra modes.

The computation goes into two protected helpers, `computeMarkLeft` and `computeMarkTop`. Each one switches on `markAnchor`. For the two left-corner anchors the horizontal corner is `baseViewContext.iconLeftMargin`. For the two right-corner anchors it is that plus `baseViewContext.iconWidth`. The helper then subtracts `markIconWidth / 2` and adds `markIconLeftMargin`. The vertical helper does the same with the top margin, height and `markIconTopMargin`, pairing the two top anchors and the two bottom anchors. The default branch returns the raw margin, which keeps the present behaviour for `MARK_ANCHOR_VIEW`. Protected keeps the door open for a subclass that wants a different placement rule, like the protected `baseViewContext` already does.

Inside `onAttachToView` the mark block keeps its shape. Only the two local variables that currently copy the raw margins now take the helper results, and the `setBounds` call using `markIconWidth` and `markIconHeight` is untouched. So the mark's size is always the caller's size, and only its origin depends on the anchor.

One edge case is a model with a mark but no icon. The icon block is skipped when `commonIconModel.icon` is null, but the mark block is independent. Since the helpers read the icon box from `baseViewContext` and not from the icon's bounds, an anchored mark still lands on the corner of where the icon would be. This fits the class header's promise that a missing icon is tolerated. I say this in the helpers' comment so nobody later swaps in `icon.getBounds()` and breaks the null case.

Odd mark sizes are another edge case. `markIconWidth / 2` is integer division, so a 13-pixel mark is shifted by 6, not 6.5, and its true centre sits half a pixel right of the corner. Drawable bounds are ints anyway, so there is no better exact answer. I accept the rounding toward the bottom-right rather than adding float arithmetic that would be cast back to int.

A worked example makes the difference concrete. Take a shared icon box with left margin 8, top margin 8, width 40 and height 40, and a mark of 12 by 12 with both mark margins 0. Under the present lines the mark bounds are left 0, top 0, right 12, bottom 12: the top-left corner of the view, nowhere near the icon. After the change, with the default anchor, the result is the same 0, 0, 12, 12. With `MARK_ANCHOR_ICON_TOP_RIGHT` the corner is at x 48 and y 8. The mark left is 48 − 6 + 0 = 42 and its top is 8 − 6 + 0 = 2, giving bounds 42, 2, 54, 14, centred on the icon's top-right corner.

A second example checks the offsets and a bottom anchor. With the same icon box, a mark of 13 by 13, `markIconLeftMargin` of −2, `markIconTopMargin` of 3 and `MARK_ANCHOR_ICON_BOTTOM_LEFT`, the corner is x 8, y 48. The left is 8 − 6 − 2 = 0 and the top is 48 − 6 + 3 = 45, giving bounds 0, 45, 13, 58. The same margins under the default anchor give −2, 3, 11, 16, which is today's result.

Nothing else in the file needs to change. `getMark` still returns the model's drawable, the icon pivot is still computed only from the icon block, and `setText` and the width and height getters never touch the mark. `CommonIconView` is declared over this context type. Callers that never call `setMarkAnchor` keep the default and get byte-for-byte the bounds they get today. The class header comment gets one sentence saying the mark can be anchored to an icon corner, so its description of what the context adds stays accurate.

A test should check several things. The default anchor reproduces the raw margins. Each of the four corners puts the mark's centre on the right corner of the icon box for an even mark size. Offsets shift the result in the expected direction. An odd size rounds as described. A model with a null icon still gets anchored mark bounds. `setMarkAnchor` throws for −1 and 5 and leaves the previous anchor in place. Changing the anchor without attaching again leaves the mark's bounds where they were.

@@ -1,7 +1,8 @@
 /*
  * Geometry provider for CommonIconModel that reads shared sizes from a BaseViewContext and adds
  * its own mark rectangle and icon pivot. onAttachToView places the icon and the mark from these
- * numbers and caches the icon center. setText passes this context to ViewContextHelper, which
+ * numbers and caches the icon center. The mark can sit at fixed view coordinates or be anchored
+ * on a corner of the icon box. setText passes this context to ViewContextHelper, which
  * reads its paint, widths and line limit to build the model's text layout. Unlike AbsViewContext,
  * it tolerates a missing icon or mark and adds no extra height.
  */
@@ -13,16 +14,29 @@
 import android.text.TextPaint;
 
 public class CommonIconViewContext implements IViewContext<CommonIconModel> {
+    /** The mark margins are view coordinates of the mark's top-left corner. This is the default. */
+    public static final int MARK_ANCHOR_VIEW = 0;
+    /** The mark is centered on the icon box's top-left corner, shifted by the mark margins. */
+    public static final int MARK_ANCHOR_ICON_TOP_LEFT = 1;
+    /** The mark is centered on the icon box's top-right corner, shifted by the mark margins. */
+    public static final int MARK_ANCHOR_ICON_TOP_RIGHT = 2;
+    /** The mark is centered on the icon box's bottom-left corner, shifted by the mark margins. */
+    public static final int MARK_ANCHOR_ICON_BOTTOM_LEFT = 3;
+    /** The mark is centered on the icon box's bottom-right corner, shifted by the mark margins. */
+    public static final int MARK_ANCHOR_ICON_BOTTOM_RIGHT = 4;
     protected BaseViewContext baseViewContext;
     public CharSequence text;
     /**
-     * Mark rectangle in view coordinates, set directly by callers and applied only when
-     * onAttachToView runs, so later changes need another attach.
+     * Mark rectangle, set directly by callers and applied only when onAttachToView runs, so later
+     * changes need another attach. With MARK_ANCHOR_VIEW the margins are view coordinates; with an
+     * icon anchor they are offsets from the mark's centered position on that icon corner.
      */
     public int markIconLeftMargin;
     public int markIconTopMargin;
     public int markIconWidth;
     public int markIconHeight;
+    /** How markIconLeftMargin and markIconTopMargin are read; see setMarkAnchor. */
+    protected int markAnchor = MARK_ANCHOR_VIEW;
     public float iconPivotX;
     public float iconPivotY;
     public CommonIconViewContext(BaseViewContext baseViewContext){
@@ -38,6 +52,22 @@
      */
     public void setMaxLines(int maxLines) {
         this.baseViewContext.maxLines = maxLines;
+    }
+
+    public int getMarkAnchor() {
+        return markAnchor;
+    }
+
+    /**
+     * Chooses how the mark margins are read. Takes effect at the next onAttachToView.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the MARK_ANCHOR constants
+     */
+    public void setMarkAnchor(int markAnchor) {
+        if(markAnchor < MARK_ANCHOR_VIEW || markAnchor > MARK_ANCHOR_ICON_BOTTOM_RIGHT){
+            throw new IllegalArgumentException("Unknown mark anchor: " + markAnchor);
+        }
+        this.markAnchor = markAnchor;
     }
 
     @Override
@@ -123,9 +153,9 @@
         }
 
         if(commonIconModel.mark != null){
-            int iconLeftMargin = markIconLeftMargin;
-            int iconTopMargin = markIconTopMargin;
-            //Fill bounds for mark
+            int iconLeftMargin = computeMarkLeft();
+            int iconTopMargin = computeMarkTop();
+            //Fill bounds for mark, placed according to markAnchor
             commonIconModel.mark.setBounds(iconLeftMargin ,
                     iconTopMargin ,
                     iconLeftMargin + markIconWidth,
@@ -134,6 +164,42 @@
 
     }
 
+    /**
+     * Left edge of the mark for the current anchor. Icon anchors use the icon box from
+     * baseViewContext, so they work even when the model has no icon. Half the mark width is
+     * rounded down, so an odd-sized mark sits half a pixel toward the right of the corner.
+     */
+    protected int computeMarkLeft() {
+        switch (markAnchor) {
+            case MARK_ANCHOR_ICON_TOP_LEFT:
+            case MARK_ANCHOR_ICON_BOTTOM_LEFT:
+                return baseViewContext.iconLeftMargin - markIconWidth / 2 + markIconLeftMargin;
+            case MARK_ANCHOR_ICON_TOP_RIGHT:
+            case MARK_ANCHOR_ICON_BOTTOM_RIGHT:
+                return baseViewContext.iconLeftMargin + baseViewContext.iconWidth
+                        - markIconWidth / 2 + markIconLeftMargin;
+            default:
+                return markIconLeftMargin;
+        }
+    }
+
+    /**
+     * Top edge of the mark for the current anchor, computed like computeMarkLeft.
+     */
+    protected int computeMarkTop() {
+        switch (markAnchor) {
+            case MARK_ANCHOR_ICON_TOP_LEFT:
+            case MARK_ANCHOR_ICON_TOP_RIGHT:
+                return baseViewContext.iconTopMargin - markIconHeight / 2 + markIconTopMargin;
+            case MARK_ANCHOR_ICON_BOTTOM_LEFT:
+            case MARK_ANCHOR_ICON_BOTTOM_RIGHT:
+                return baseViewContext.iconTopMargin + baseViewContext.iconHeight
+                        - markIconHeight / 2 + markIconTopMargin;
+            default:
+                return markIconTopMargin;
+        }
+    }
+
     @Override
     public void setText(Context context, CommonIconModel commonIconModel, CharSequence charSequence) {
         // The context argument is not used. Paint, widths and maxLines come from this object, so
